The shopping list button handler asks the presenter for its view and casts it in each of its three branches. The create, tablet and phone paths each fetch and null-check it on their own, which buries the real differences between the paths under repeated nesting. The handler should read as one view lookup followed by three clearly separate actions, with flatter nesting, and it should behave exactly as it does now. Creating a list, opening it on a tablet and opening it on a phone must keep doing what they do today, including when the presenter has no view.

The click handler takes the presenter from the fragment, reads `shoppingListId`, and picks one of three paths. If the id is -1 it creates a list. If the screen is a tablet it adds the items fragment over the details container. Otherwise it hands the items fragment and the view to `e.v.z.a`. Every path needs the presenter's view, and each one fetches it separately with `(RecipeDetailsView) recipeDetailsPresenter.getView()` and guards it with its own null check. The create path then casts to `RecipeDetailsFragment` in one more step just to read the recipe id. As a result the most important branch sits four levels deep, and the phone branch is an `else` wrapped around a single `if` that holds one call.

The cause is plain repetition. The view lookup does not depend on which branch is taken, so it can happen once, right after the presenter is read. Each branch can then use the local directly. The create path can fold the null check and the cast into the expression that reads the recipe id, so only the `recipeIdNumber != null` check remains. The tablet path can cast inline where it begins the transaction. The phone path becomes `else if (recipeDetailsView != null)`, which ends the chain.

I considered moving each path into its own private method, taking the presenter and the view. That would also remove the nesting. But it reshapes the whole class for what is really one repeated lookup, and the three bodies share so little that separate methods would add signatures without removing any more duplication. A small helper that returns the view as a `RecipeDetailsFragment` or null was another option. It would serve only two casts, and one of those is already guarded by a null check right next to it. Hoisting the local is the smallest change that removes the repetition.

The one spot where timing shifts is the tablet path. Today the view is fetched after the close-click subscription is created and added to `recipeDetailsPresenter.disposables`. After the change it is fetched before. The subscription is composed through `ObservableIoMainTransformer`, so it probably does not run anything synchronously that could attach or detach the view, and `getView()` is probably a plain getter on the presenter. The view should be the same object either way. Importantly, the subscription and `addTo` are still done whether or not the view is null, as they are now. Only the fragment transaction stays inside the null check, so a tablet click with no view still registers the close-click consumer and commits nothing.

In the create path, order and values are unchanged. The view is read, the recipe id is taken from it when it exists, and nothing happens when either is null. The `ShoppingList`, the items from `ingredientNames`, and the subscription with `ShoppingListCreatedAction` and `ShoppingListErrorConsumer.INSTANCE` stay exactly as written, with their comments kept next to the lines they describe. `shoppingListId` is still left untouched by this method, as the comment says.

Example: `shoppingListId` is -1, the view is present, its recipe id is 42, and the last ingredients delivery held three names. Today this builds `new ShoppingList(0L, 42, "", "", 3, 0, "", "")` plus three items and subscribes with `ShoppingListCreatedAction(42, presenter)`. The new lines build the same list and make the same subscription. With -1 and a null view, both versions do nothing, because `recipeIdNumber` becomes null through the conditional expression just as the old outer `if` skipped the block.

Second example: `shoppingListId` is 7 on a phone. Today, with a view, `e.v.z.a` gets the view, the fragment from `newInstance$default(..., 7, false, false, 4)`, `null`, `2` and `null`. With a null view nothing is called. The new `else if` gives the same results in both cases. On a tablet with id 7 and a view, `newInstance(7, false, true)` is added under `ViewIds.recipe_details_fl` with its simple class name as the tag and a null back stack name. That stays the same, since only the way the fragment manager is reached changes.

Nothing outside this method changes. The constructor still accepts the fragment and the ingredients list, which `IngredientsConsumer` passes when it wires up the button, and the public `fragment` field stays. The header comment still describes the behaviour correctly, so it needs no update. No imports are added or dropped, because `FragmentTransaction` and the other imported types are all still used.

A test should click with each combination of -1 versus a real id, tablet versus phone, and view present versus absent. It should check that the create use case runs only for -1 with a view and a recipe id. On a tablet the close-click disposable should be added even without a view, while no transaction is committed. On a phone `e.v.z.a` should be reached only when a view exists. These are the same outcomes the current nested version produces, so the test pins down that the flattening keeps behaviour.

@@ -35,28 +35,25 @@
     @Override
     public final void onClick(View clickedView) {
         RecipeDetailsPresenter recipeDetailsPresenter = (RecipeDetailsPresenter) this.fragment.getPresenter();
+        RecipeDetailsView recipeDetailsView = (RecipeDetailsView) recipeDetailsPresenter.getView();
         long shoppingListId = recipeDetailsPresenter.shoppingListId;
         if (shoppingListId == -1L) {
-           RecipeDetailsView recipeDetailsView = (RecipeDetailsView) recipeDetailsPresenter.getView();
-            if (recipeDetailsView != null) {
-                RecipeDetailsFragment recipeDetailsFragment = (RecipeDetailsFragment) recipeDetailsView;
-                Number recipeIdNumber = recipeDetailsFragment.getRecipeDetailsId();
-                if (recipeIdNumber != null) {
-                    // shopId holds the recipe id from the fragment arguments; it goes into the
-                    // ShoppingList and to ShoppingListCreatedAction, which reports it to
-                    // analytics.
-                    long shopId = recipeIdNumber.longValue();
-                    SaveShoppingListWithItems useCase = recipeDetailsPresenter.createShoppingListUseCase;
-                    int stateFlag = recipeDetailsPresenter.stateFlag;
-                    // The count and names come from the last IngredientsConsumer delivery, e.g.
-                    // three ingredients give stateFlag 3, and the items are built from the stored
-                    // names.
-                    ShoppingList shoppingList = new ShoppingList(0L, shopId, "", "", stateFlag, 0, "", "");
-                    List<ShoppingListItem> items = ShoppingListItem.Companion.fromIngredients(recipeDetailsPresenter.ingredientNames);
-                    // Success runs ShoppingListCreatedAction and failure is only logged;
-                    // shoppingListId is not updated in this method.
-                    useCase.execute(new ShoppingListWithItems(shoppingList, items)).subscribe(new ShoppingListCreatedAction(shopId, recipeDetailsPresenter), ShoppingListErrorConsumer.INSTANCE);
-                }
+            Number recipeIdNumber = recipeDetailsView != null ? ((RecipeDetailsFragment) recipeDetailsView).getRecipeDetailsId() : null;
+            if (recipeIdNumber != null) {
+                // shopId holds the recipe id from the fragment arguments; it goes into the
+                // ShoppingList and to ShoppingListCreatedAction, which reports it to
+                // analytics.
+                long shopId = recipeIdNumber.longValue();
+                SaveShoppingListWithItems useCase = recipeDetailsPresenter.createShoppingListUseCase;
+                int stateFlag = recipeDetailsPresenter.stateFlag;
+                // The count and names come from the last IngredientsConsumer delivery, e.g.
+                // three ingredients give stateFlag 3, and the items are built from the stored
+                // names.
+                ShoppingList shoppingList = new ShoppingList(0L, shopId, "", "", stateFlag, 0, "", "");
+                List<ShoppingListItem> items = ShoppingListItem.Companion.fromIngredients(recipeDetailsPresenter.ingredientNames);
+                // Success runs ShoppingListCreatedAction and failure is only logged;
+                // shoppingListId is not updated in this method.
+                useCase.execute(new ShoppingListWithItems(shoppingList, items)).subscribe(new ShoppingListCreatedAction(shopId, recipeDetailsPresenter), ShoppingListErrorConsumer.INSTANCE);
             }
         } else if (recipeDetailsPresenter.screenTools.isTablet()) {
             ShoppingListItemsFragment itemsFragment = ShoppingListItemsFragment.Companion.newInstance(shoppingListId, false, true);
@@ -65,22 +62,16 @@
             // The close-click subscription joins presenter.disposables so it is disposed with the
             // presenter's other subscriptions.
             DisposableKt.addTo(disposable, recipeDetailsPresenter.disposables);
-            RecipeDetailsView recipeDetailsView = (RecipeDetailsView) recipeDetailsPresenter.getView();
             if (recipeDetailsView != null) {
-                RecipeDetailsFragment recipeDetailsFragment = (RecipeDetailsFragment) recipeDetailsView;
-                FragmentTransaction transaction = recipeDetailsFragment.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = ((RecipeDetailsFragment) recipeDetailsView).getFragmentManager().beginTransaction();
                 // add keeps the details fragment underneath, and the back stack entry lets back
                 // navigation remove the list fragment.
                 transaction.add(ViewIds.recipe_details_fl, itemsFragment, ShoppingListItemsFragment.class.getSimpleName());
                 transaction.addToBackStack((String) null);
                 transaction.commit();
             }
-        } else {
-            RecipeDetailsView recipeDetailsView = (RecipeDetailsView) recipeDetailsPresenter.getView();
-            if (recipeDetailsView !=null){
-                e.v.z.a(recipeDetailsView, ShoppingListItemsFragment.Companion.newInstance$default(ShoppingListItemsFragment.Companion, shoppingListId, false, false, 4), null, 2, null);
-
-            }
+        } else if (recipeDetailsView != null) {
+            e.v.z.a(recipeDetailsView, ShoppingListItemsFragment.Companion.newInstance$default(ShoppingListItemsFragment.Companion, shoppingListId, false, false, 4), null, 2, null);
         }
     }
 
